A server nonce is only dropped from the pending-nonce table when that same admin later calls auth. Admins who request a nonce and never finish logging in leave their entries behind indefinitely. We want expired nonces cleared out as new ones are issued, and a public way to trigger the same cleanup. Then the table only holds nonces that could still be used.

Today requestNonce stores a NonceCache under the admin id in the static nonces table, and only auth takes entries out, through nonces.remove(adminid). An entry for an admin who asks for a nonce and then never submits a credential is never removed, because nobody calls auth for it. It has outlived ADMIN_SESSION_TIME and can never authenticate, but it stays in the table with its nonce and public key bytes for the life of the process. The table only stays small if the same admin comes back and replaces their own entry.

I will add a public purgeExpiredNonces() that walks the table and removes every entry whose requestTime + ADMIN_SESSION_TIME is less than the current time. It zeroes each removed entry through clear(), the same hygiene auth applies after a successful login, and returns how many it dropped. requestNonce calls it just before storing the new entry, so normal traffic keeps the table trimmed without a background thread. The method is public, so AdminEngine could also call it on a schedule if it wants to. I am not putting the cleanup into auth. auth already handles its own entry, and scanning the whole table on every login adds nothing that requestNonce does not already cover.

The expiry test copies the one in auth exactly: strict less-than against the same constant. That means nothing is purged that auth would still accept. An entry exactly ADMIN_SESSION_TIME old survives in both places. The scan copies the keys with keySet().toArray() and then does the get and remove while holding the nonces lock. Hashtable methods lock on the table itself, so an auth running at the same moment either removes its entry first, and my get returns null and skips it, or finds it already gone. No entry is cleared while auth is hashing it. The new entry is put after the purge, so it can never be caught by it.

Two behaviour changes reach callers. If admin A requests a nonce at t=0 and never answers, and admin B requests one at t=15000, the current code keeps both entries. With the purge, A's entry is removed at t=15000 because 0 + 10000 < 15000. If A then calls auth at t=16000, A gets "Nonce가 존재하지 않습니다.[A]" instead of "Nonce 유효 시간이 초과되었습니다.". Either way the login fails with code 9500, and A has to request a fresh nonce just as before. Also, the cleared array is the one requestNonce originally returned. A caller still holding an expired nonce would see zeros, but that nonce could no longer authenticate anyway.

A test should issue a nonce, push its requestTime back past ADMIN_SESSION_TIME, and check three things. purgeExpiredNonces() returns 1. A fresh entry issued in the same test is left alone. A later auth for the purged admin fails with the missing-nonce message.

@@ -141,6 +141,9 @@
 	    throw new RepositoryManagerException(9500, "Cannot decode public key");
         }
 
+	// Drop nonces of admins who never finished auth before storing the new one.
+	purgeExpiredNonces();
+
 	// 발급한 Nonce 를 저장한다.
         NonceCache nc = new NonceCache(newNonce, publicKey, isMain);
 	// A second request for the same adminid replaces the earlier entry, so only the latest nonce
@@ -148,6 +151,34 @@
 	nonces.put( adminid, nc );
 
 	return newNonce;
+    }
+
+    /**
+     * Removes every stored nonce whose validity (ADMIN_SESSION_TIME) has passed.<br>
+     * requestNonce calls this too, so nonces of admins who never call auth do not pile up.
+     *
+     * @return			number of nonces removed
+     */
+    public int purgeExpiredNonces() {
+	int purged = 0;
+	long now = System.currentTimeMillis();
+	// Same lock as the Hashtable methods, so an entry auth is removing is never cleared here.
+	synchronized( nonces ) {
+	    Object[] ids = nonces.keySet().toArray();
+	    for( int i = 0; i < ids.length; i++ ) {
+		NonceCache nc = (NonceCache)nonces.get( ids[i] );
+		// Same expiry test as auth, so nothing auth would still accept is removed.
+		if( nc != null && nc.requestTime + ADMIN_SESSION_TIME < now ) {
+		    nonces.remove( ids[i] );
+		    nc.clear();
+		    purged++;
+		}
+	    }
+	}
+	if( purged > 0 ) {
+	    logger.debug( "Expired nonces purged : " + purged );
+	}
+	return purged;
     }
 
     /**
